When a search is active in the notes list, the rows show titles exactly as they do without a search, so nothing tells the user where the searched words occur in a long snippet, a folder name or a call-record contact name. The row should be able to take the current search text and mark every match in the visible title and display name, regardless of letter case, and render plainly again once the search is cleared. Rows bound without any search text must look exactly as they do today, so existing screens and tests are unaffected.

Today bind fills titleView in four ways. The call-record folder itself and ordinary folders get the snippet concatenated with the formatted files-count string. Notes inside the call-record folder and ordinary notes get NoteDataUtils.getFormattedMsg(snippet, imgStr). Call-record notes also put getDisplayName() into nameView. Every one of these is a plain string handed to setText. setTitle likewise sets the given title as is. Nothing in the row knows about a search, so a matching row looks identical to any other.

The row is inflated once and then rebound for each NoteItem, so whatever I add has to follow the same discipline the class comment describes. bind must produce the right text from the current item and the current query every time, never leave marks from a previous item behind. Because I set the text with fresh CharSequences on each bind, no stale span can survive. setText replaces the whole text, including any spans.

I want the query to be row state that the list adapter sets, not a new bind argument. bind is called from MainActivity and from the rich-text test with four arguments, and both must keep compiling and keep getting plain text. A setter on the row, storing a nullable query field, leaves bind's signature alone and keeps the default at null, which means no highlighting. An overload of bind with a fifth parameter is the other option the code suggests. But setTitle would also need the query, and the adapter would then have to thread it through two methods. A field read by both is simpler. The setter trims the text and treats null or blank input as off, so a query of only spaces never marks every space in a title.

The marking itself is one private helper that takes a CharSequence and returns either the same object, when there is no query or no match, or a SpannableString carrying a BackgroundColorSpan over each match. I match with String.regionMatches with ignoreCase set to true, stepping through the text, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters and locales. The offsets found in the lowered copy would then not line up with the original text, and setSpan could get indices past the end. regionMatches compares in place, so every index it reports is an index into the original. After a match I jump past it, so matches never overlap, and a span is only created when something actually matches.

I apply the helper to what the user reads, not to the raw snippet. For notes, that is the result of getFormattedMsg, which probably replaces image tags with the replacement text held in the imgStr field. Highlighting after formatting means a query that only appears inside a tag's file path marks nothing visible. That is what a user would expect. For folders I highlight only the snippet part and join it to the files-count string with TextUtils.concat, which keeps spans. A query of a digit therefore marks digits in the folder name but not in the count suffix, which is not part of the name.

The colour is a constant, a half-transparent yellow written as a hex int literal. I add no colour resource, because I cannot be sure one exists, and a background span keeps the text colour from the style set by setTextAppearance. setTextAppearance changes only the text appearance and does not touch spans in the text set afterwards, so the order inside each branch can stay as it is.

Take a note with snippet "Exam prep: final exam" and the query "exam". Under the present lines the title is that plain string. Under the new lines the title reads the same but carries two spans: one over offsets 0 to 4, the capitalised "Exam", and one over offsets 17 to 21, the trailing "exam". With the query "aa" and a title "aaa", the first match covers 0 to 2. The scan then resumes at 2, and since 2 plus 2 exceeds 3 it stops, so there is a single span. With no query set, both cases give exactly today's text.

Some edge cases need care. A null snippet or display name passes through the helper unchanged. For folders, TextUtils.concat with plain string pieces builds a plain string, so when no query is active the folder title still comes out as the same concatenation as before. A query longer than the text simply finds nothing. Call-record notes get the display name marked as well, since the contact name is often what a user searches for.

The imports grow by SpannableString, Spanned and BackgroundColorSpan, all from the platform text package the file already draws TextUtils and DateUtils from. The fields gain the colour constant and the query. setTitle gains the same highlighting, and its comment has to say so. It still ignores context, choice mode and checked, and other views still keep their last bound state, but it is no longer true that the title text is set exactly as given when a query is active.

I leave the rest of bind alone: the checkbox, the thumbnail loading, the alert and pin icons, the relative time and the background. The local imgStr that shadows the field in the ordinary-note branch is declared after the title is set, so the getFormattedMsg call there still sees the field, as the comment says.

A test should pin down several things. A row bound with no query yields a title without BackgroundColorSpan spans, so the existing rich-text test's expectations hold. After setting "exam", binding the example note yields exactly two spans at 0–4 and 17–21. Setting a blank or null query and rebinding the same row yields no spans, which proves a recycled row sheds old marks. A folder title marks the name but not the count. setTitle with an active query marks its argument too.

Callers that never set a query notice nothing. The only visible change is the new public setter and the marked text once the adapter starts using it.

@@ -9,8 +9,11 @@
 package com.lordavia.studentnotes.ui.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
     private DisplayImageOptions option;
     private String imgStr;
     int state = 0;
+
+    // Background drawn behind every match of the search query in the title and display name.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    // Text marked on each bind and setTitle; null while no search is active.
+    private String highlightQuery;
 
     public NotesListItemLayout(Context context) {
         super(context);
@@ -88,15 +96,16 @@
             nameView.setVisibility(GONE);
             alertIcon.setVisibility(VISIBLE);
             titleView.setTextAppearance(context, R.style.TextAppearancePrimaryItem);
-            titleView.setText(noteItem.getSnippet() + context.getString(R.string.format_folder_files_count, noteItem.getNotesCount()));
+            titleView.setText(TextUtils.concat(highlight(noteItem.getSnippet()),
+                    context.getString(R.string.format_folder_files_count, noteItem.getNotesCount())));
             alertIcon.setImageResource(R.drawable.call_record);
         } else if (noteItem.getParentId() == NotesContract.ID_CALL_RECORD_FOLDER) {
             //通话记录相关笔记的界面显示
             nameView.setVisibility(VISIBLE);
-            nameView.setText(noteItem.getDisplayName());
+            nameView.setText(highlight(noteItem.getDisplayName()));
             titleView.setTextAppearance(context, R.style.TextAppearanceSecondaryItem);
             alertIcon.setVisibility(VISIBLE);
-            titleView.setText(NoteDataUtils.getFormattedMsg(noteItem.getSnippet(), imgStr));
+            titleView.setText(highlight(NoteDataUtils.getFormattedMsg(noteItem.getSnippet(), imgStr)));
             if (noteItem.hasAlert()) {
                 alertIcon.setImageResource(R.drawable.clock);
             }else {
@@ -109,11 +118,13 @@
 
             if (noteItem.getType() == NotesContract.TYPE_FOLDER) {
                 //文件夹部分的界面显示
-                titleView.setText(noteItem.getSnippet() +
-                        context.getString(R.string.format_folder_files_count, noteItem.getNotesCount()));
+                // Only the folder name is marked, never the files-count suffix.
+                titleView.setText(TextUtils.concat(highlight(noteItem.getSnippet()),
+                        context.getString(R.string.format_folder_files_count, noteItem.getNotesCount())));
                 alertIcon.setVisibility(GONE);
             } else {
-                titleView.setText(NoteDataUtils.getFormattedMsg(noteItem.getSnippet(), imgStr));
+                // Marking runs on the formatted text, so matches inside image tags stay unmarked.
+                titleView.setText(highlight(NoteDataUtils.getFormattedMsg(noteItem.getSnippet(), imgStr)));
                 // This local imgStr shadows the field, so the field keeps the replacement text
                 // used on the line above.
                 String imgStr = HtmlImageTags.extractImgTags(noteItem.getSnippet());
@@ -168,10 +179,50 @@
 
 
     /**
-     * Only the title text changes; context, choice mode and checked are ignored, and other views
-     * keep their last bound state.
+     * Only the title text changes, marked with the current highlight query; context, choice mode
+     * and checked are ignored, and other views keep their last bound state.
      */
     public void setTitle(Context context, String title, boolean isInChoiceMode, boolean checked) {
-        titleView.setText(title);
+        titleView.setText(highlight(title));
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in the title and display name, ignoring case.
+     * Takes effect on the next bind or setTitle; null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+    }
+
+    /**
+     * Returns the text unchanged when there is no query or no match, otherwise a copy with a
+     * background span over every non-overlapping match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so the offsets always fit the original text.
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 }
